When the gateway call for a short URL fails, fetchShortUrl always uses up every configured attempt, with the backoff waits in between. A failure that cannot change on a second try therefore costs the user the same delay as a network glitch, and the caller has no say in it. Let callers decide after each failed attempt whether to go on, based on what failed, which attempt it was and how long the fetch has already taken. Stopping early must end like running out of attempts. Callers that express no preference must see today's behaviour.

The loop in fetchShortUrl is driven by a single number. It computes attempts as config.retryCount, floored at 0, plus 1, and repeats while attempt is below that number. After a failure it increments attempt and, if attempts remain and config.useBackoff is set, waits for retryDelayMillis(attempt). Nothing between the failure and the next call looks at what went wrong. A short URL request for a room that the gateway refuses is therefore repeated exactly like a request that hit a dropped connection.

That matters because someone is probably waiting for the link. With retryCount 2 and useBackoff on, a refusal that is final after the first call still leads to two waits and two more calls before the function returns the same refusal. The caller knows which failures are worth repeating, but the only lever it has is config, and config is fixed before the first failure is known.

I considered building a list of final response codes into the function. I do not want that, because nothing in this code says which codes are permanent, and a wrong guess would silently take retries away from callers that rely on them. Another field on FetchPolicy would not fit either. The policy probably serves other requests too, and the decision depends on a failure that only exists while this loop runs. A function parameter that receives the failure keeps the knowledge with the caller and the mechanics here.

So fetchShortUrl gets a last parameter, shouldRetry, which takes a ShortUrlFailure and returns a Boolean. Its default always returns true, so existing calls compile as they are and keep the full number of attempts and the same waits. Putting it last also allows a trailing lambda, which reads well for a one-line rule.

ShortUrlFailure carries what such a rule needs: the number of the attempt that failed, the attempts still allowed, the elapsed time, the kept ApiError, and the exception if there was one. The exception is worth passing separately. Once fromThrowable has turned it into a failed response, the two kinds of failure look alike from outside, although a thrown exception and an unsuccessful response often deserve different answers. I declare the error as nullable because the local variable that holds it is nullable and the catch branch assigns ok.apiError to it directly. The cause variable is declared inside the loop body, so an exception from attempt 1 cannot leak into the description of attempt 2.

The place of the question matters as much as its content. It comes after the catch block, not inside the try, so an exception thrown by the caller's rule reaches the caller instead of being counted as another gateway failure. It also comes before the backoff wait, since a caller that wants to stop should not sit through a delay first. It is asked only while attempt is below attempts, because after the last allowed attempt there is nothing left to decide. With retryCount 0, or a negative value, the rule is never called.

Take retryCount 2 and useBackoff true, with the gateway returning an unsuccessful response every time. Today there are 3 calls, with waits after attempts 1 and 2. With a rule that retries only when cause is not null, the first failure arrives with attempt 1, attemptsLeft 2 and a null cause. The rule returns false, the loop breaks, and there is 1 call and no wait. With the default rule, the result is still 3 calls and 2 waits.

Elapsed time is the other useful input. Suppose retryCount is 2, useBackoff is false, each call takes 4000 ms before it throws, and the rule is to continue while elapsedMillis is below 5000. The first failure reports about 4000, so a second call is made. The second reports about 8000, so the loop ends there, whereas today a third call would bring the total to about 12000. I measure with System.nanoTime, because a wall clock can be adjusted in the middle of a fetch. The value includes earlier waits but not the upcoming one, and the documentation has to say so. This is not a timeout: it never interrupts a call that is already running.

Leaving the loop early needs no separate exit path. A break lands on the same autoHandError check that follows when attempts run out, and the function then returns result with apiError set to the kept error. Returning directly from inside the loop would skip that, and a caller relying on automatic error handling would lose its message just because it chose to stop early.

Some comments have to follow. The header and the remark above the final return both say that every attempt has failed, which would now suggest that all allowed attempts were made. The comment on the wait also speaks of maxRetries, while the code reads retryCount, so I use the real name when I rewrite it. The comment on attempts should say that the number is an upper bound.

Tests should pin down the default first: with retryCount 2 and constant failures there are 3 calls, and the last result comes back with its error attached. Next, a rule returning false after attempt 1 must give 1 call, no wait, and the same handling when autoHandError is on. A recording rule should see attempts 1 and 2 but never 3, with attemptsLeft 2 and then 1. An exception followed by an unsuccessful response should show a non-null and then a null cause. Finally, an exception thrown by the rule itself must leave fetchShortUrl without another call.

@@ -2,7 +2,8 @@
  * Fetches a short URL from the room gateway, retrying and returning the first successful response
  * as soon as it arrives. Each failed attempt, whether an unsuccessful response or a thrown
  * exception, replaces the kept result and error, so only the last failure survives. Coroutine
- * cancellation is rethrown rather than retried. Once all attempts fail, the error can be
+ * cancellation is rethrown rather than retried. While attempts are left, the caller decides after
+ * each failure whether to go on. Once the attempts end without success, the error can be
  * dispatched to the global handler, and the last result is returned with that error attached.
  */
 package com.norrira.ludochat.view_model
@@ -24,6 +25,23 @@
 import kotlin.time.toDuration
 
 /**
+ * One failed attempt at fetching a short url, handed to the caller to decide about a retry.
+ * @param attempt Number of the attempt that failed, starting at 1.
+ * @param attemptsLeft How many attempts the config still allows, at least 1.
+ * @param elapsedMillis Time since the fetch started, including earlier waits between attempts but
+ * not the wait that would come next.
+ * @param error Error kept for this attempt, the one reported if no further attempt is made.
+ * @param cause Exception thrown by the attempt, or null if it ended with an unsuccessful response.
+ * */
+internal class ShortUrlFailure(
+    val attempt: Int,
+    val attemptsLeft: Int,
+    val elapsedMillis: Long,
+    val error: ApiError?,
+    val cause: Throwable?,
+)
+
+/**
  * Fetch short url from gateway proto.
  * @param config Config of request.
  * @param gatewayErrorHandler Handler passed along when dispatching the api error.
@@ -31,6 +49,9 @@
  *
  * @param eventId Event type.
  * @param roomId Room id.
+ * @param shouldRetry Asked after each failed attempt while the config allows another one. Returning
+ * false ends the fetch at once with that failure, handled as if the attempts had run out. By
+ * default every allowed attempt is made.
  *
  * @return The response of the last attempt; a successful one is returned at once.
  * */
@@ -40,16 +61,22 @@
     autoHandError: Boolean,
     eventId: Int,
     roomId: Long,
+    shouldRetry: (ShortUrlFailure) -> Boolean = { true },
 ): ApiResponse<String> {
     // At least one attempt always runs, so this empty value is always overwritten before it is
     // returned.
     var result: ApiResponse<String> = ApiResponse.empty()
     var error: ApiError? = null
-    // One first attempt plus the configured number of retries.
+    // One first attempt plus the configured number of retries. This is an upper bound, since
+    // shouldRetry can end the loop earlier.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
+    // Monotonic, so a change of the wall clock does not distort the elapsed time.
+    val startedAt = System.nanoTime()
 
     var attempt = 0
     while (attempt < attempts) {
+        // Stays null when this attempt ends with an unsuccessful response.
+        var cause: Throwable? = null
         try {
             val response = RoomGatewayProtoRepository.shortUrl(eventId, roomId)
             result = response
@@ -78,12 +105,28 @@
             val ok = fromThrowable<String>(e)
             result = ok
             error = ok.apiError
+            cause = e
         }
-        // Waits only between attempts. For example, maxRetries 2 gives 3 attempts, with waits
-        // after attempts 1 and 2 and none after the last.
+        // Asks and waits only between attempts. For example, retryCount 2 allows 3 attempts, so
+        // this happens after attempts 1 and 2 and not after the last.
         attempt++
-        if (attempt < attempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
+        if (attempt < attempts) {
+            val elapsed = (System.nanoTime() - startedAt).toDuration(DurationUnit.NANOSECONDS)
+            val failure = ShortUrlFailure(
+                attempt = attempt,
+                attemptsLeft = attempts - attempt,
+                elapsedMillis = elapsed.inWholeMilliseconds,
+                error = error,
+                cause = cause,
+            )
+            // Asked outside the try block, so an exception thrown by shouldRetry reaches the
+            // caller instead of counting as a failed attempt.
+            if (!shouldRetry(failure)) {
+                break
+            }
+            if (config.useBackoff) {
+                delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
+            }
         }
     }
 
@@ -96,7 +139,8 @@
             }
         }
     }
-    // This is reached only after every attempt failed.
+    // This is reached only without a success, either because the attempts ran out or because
+    // shouldRetry ended them early.
     return result.apply {
         apiError = error
     }
